The whistle tests repeat the same long lookups again and again. These include reading a wolf's mode, the whistle's last known location and its tooltip, and checking whether the overworld still holds the recall chunk. Sending a mode payload and then ticking once is also written out by hand. The recall chunk appears as a bare (18, 18), explained only by a comment in one test. When a sound or particle check fails, it says only "expected true". The tests should read as plain statements of behaviour, keep every check, and give failure messages that help find the cause.

The test class already has a small set of private helpers, such as `spawn`, `wolf`, `bound`, `whistle`, `overlay`, `tick`, `click` and `choose`, which turn setup steps into one call each. The assertions have not had the same treatment. Reading a wolf's mode is written as `WolfState.getMode(wolf).orElseThrow()` in j3, twice in j6, and in the binding test. Reading the whistle's last known location is written as `WhistleItem.getLastKnownLocation(whistle()).orElseThrow()` in j3, in j7 and twice in j10. j4 spells out the whole tooltip pipeline of `getTooltipLines().stream().map(Component::getString).toList().toString()` twice in one test. Because of this, the parts that differ between checks, such as the expected mode or the coordinate, are buried in long lines that are otherwise the same.

The recall chunk is a second problem. j9 and the pending-recall test check `overworld.getChunkSource().holds(new ChunkPos(18, 18))` three times. The link between 18 and the wolf spawned at 300, 300 is explained only by the comment in j9 ("300 / 16 = 18.75"). The pending test repeats the 18 with no explanation. If someone moves the wolf in one of these tests, the chunk numbers silently stop matching, and an `assertFalse` on the wrong chunk would pass for the wrong reason. I want the chunk to be derived from the same block coordinates that are passed to `bound`.

For this I add a helper that takes the block x and z and builds the `ChunkPos` with `Math.floorDiv(x, 16)` and `Math.floorDiv(z, 16)`. For 300, 300 this gives exactly ChunkPos(18, 18), so every existing check asks about the same chunk as before. I use `floorDiv` rather than a cast of x / 16 so that the helper stays right if a test ever uses negative coordinates. With a cast, -1 would give chunk 0. With `floorDiv` it gives -1, which is the chunk that actually holds the block. The explanation of 300 → 18 moves into the helper's doc comment. The j9 comment is reworded so it describes the recall loading and releasing the chunk of the last known location, which is still true.

The sound and particle checks in j7 and j8 use `assertTrue(overworld.events.contains(...))`. When one of them fails, JUnit reports only that true was expected. It does not show which events were recorded, so nobody can tell whether the position, the count or the particle name is wrong. A helper that passes `overworld.events.toString()` as the failure message keeps the exact same condition and prints the recorded events on failure. This makes the check easier to act on without loosening it. j3 already compares the whole event list with `assertEquals`, which has a useful message, so I leave it alone.

For the mode payload, `setModeRefusals` writes `ClientPlayNetworking.send(new SetWolfModePayload(...))` followed by `tick(1)` twice. The tick is there so the server handles the packet. It is the same pattern that `choose` wraps for the GUI path. A `send` helper that takes the payload and ticks once mirrors `choose` and makes that pairing explicit. I keep the payload itself as the parameter and do not take its two arguments separately. The test does not need to know what the boolean means, and a helper taking `(int, boolean)` would hide which argument is which.

Binding is checked by comparing `wolf.getUUID()` with `WhistleItem.getBoundWolfUuid(whistle()).orElseThrow()`, once in j3 and once in the binding test. An `assertBoundTo(wolf)` helper says what is being asserted. The one place that checks the opposite, `getBoundWolfUuid(whistle()).isEmpty()`, stays as it is, because it asserts absence and would not fit the helper.

j1 builds two identifiers with `Identifier.fromNamespaceAndPath("wolf_whistle", ...)`. A short `id(path)` helper puts the mod namespace in one place. It also keeps the two registry lookups to one readable line each, so the registry name and the path stand out.

I considered a more general event helper that takes a level. However, every `contains` check in the file is on the overworld, and j8 checks the overworld after the wolf comes back from the nether, so a level parameter would only add noise. I also considered a constant field for the recall chunk. That would keep the magic 18 and still leave it unconnected to the 300 passed to `bound`, so deriving it from block coordinates is the better fix. The frame text pipeline in j6 appears only once, so I leave it inline. Extracting it would remove no duplication.

The new helpers go directly after `choose`, next to the other private helpers and before the tests. They are `send`, `id`, `mode`, `location`, `tooltip`, `assertBoundTo`, `assertEvent` and `holdsChunkOf`. `location()` returns `WhistleItem.LastKnownLocation`, the type j3 already constructs and compares against. Its `x()` and `z()` accessors are what j7 and j10 already call, so those lines become `location().z()` and `location().x()`. `mode(wolf)` returns a `WolfMode`, the type every expected value is written in.

Every check stays the same. j3 still compares the full location record, the mode, the event list and the overlay. j4 still compares both tooltip strings exactly. j6 and j7 keep their mode, sitting, z and overlay checks. The refusal test still reads the overlay after each send. The pending-recall test still asserts that the chunk is held right after choosing recall, that it is released after the 200th tick, and that the later messages are unchanged. No expected value, tick count or coordinate changes. Only the way each value is reached changes.

Here is the chunk example. Today the pending test asks `holds(new ChunkPos(18, 18))` after binding a wolf at 300, 300. After the change, `holdsChunkOf(300, 300)` computes `floorDiv(300, 16)`, which is 18, for both axes, so it asks the chunk source the same question. If the spawn is ever moved to, say, 40, 40, the helper asks about chunk (2, 2) as long as the check is updated along with the `bound` call. Today the check would keep asking about (18, 18), which was never loaded, so the `assertFalse` would pass trivially.

Here is the event example. If the portal particles in j8 were emitted at a different height, the current assertion fails with "expected: <true> but was: <false>". With `assertEvent`, the same failure also prints the recorded overworld events. That shows at once which line was emitted instead of the expected "particles minecraft:portal x24 at 0.5 64.5 -1.0".

All imports stay in use. `ClientPlayNetworking` and `SetWolfModePayload` are used by the `send` helper and its callers, `ChunkPos` is used by the chunk helper, `Component` is used by the tooltip helper and j3, and `Identifier` is used by `id`. No new library calls are needed beyond `Math.floorDiv` from the standard library and the `assertTrue` overload with a message, which JUnit Jupiter already provides.

@@ -128,10 +128,52 @@
         tick(1);
     }
 
+    /**
+     * Sends the payload as the client would, then ticks once so the server handles it.
+     */
+    private void send(SetWolfModePayload payload) {
+        ClientPlayNetworking.send(payload);
+        tick(1);
+    }
+
+    private Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("wolf_whistle", path);
+    }
+
+    private WolfMode mode(Wolf wolf) {
+        return WolfState.getMode(wolf).orElseThrow();
+    }
+
+    private WhistleItem.LastKnownLocation location() {
+        return WhistleItem.getLastKnownLocation(whistle()).orElseThrow();
+    }
+
+    private String tooltip() {
+        return whistle().getTooltipLines().stream().map(Component::getString).toList().toString();
+    }
+
+    private void assertBoundTo(Wolf wolf) {
+        assertEquals(wolf.getUUID(), WhistleItem.getBoundWolfUuid(whistle()).orElseThrow());
+    }
+
+    /**
+     * Checks that the overworld recorded the event, and prints every recorded event when it did not.
+     */
+    private void assertEvent(String event) {
+        assertTrue(overworld.events.contains(event), overworld.events.toString());
+    }
+
+    /**
+     * Whether the overworld holds the chunk of block (x, z); 300 lies in chunk 18, as 300 / 16 = 18.75.
+     */
+    private boolean holdsChunkOf(int x, int z) {
+        return overworld.getChunkSource().holds(new ChunkPos(Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
+    }
+
     @Test
     void j1LoadsTheModFromItsMetadata() {
-        assertSame(WolfWhistleMod.WOLF_WHISTLE, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("wolf_whistle", "wolf_whistle")));
-        assertSame(WolfWhistleMod.RECALL_TICKET, BuiltInRegistries.TICKET_TYPE.getValue(Identifier.fromNamespaceAndPath("wolf_whistle", "recall")));
+        assertSame(WolfWhistleMod.WOLF_WHISTLE, BuiltInRegistries.ITEM.getValue(id("wolf_whistle")));
+        assertSame(WolfWhistleMod.RECALL_TICKET, BuiltInRegistries.TICKET_TYPE.getValue(id("recall")));
         assertEquals("Wolf Whistle", whistle().getHoverName().getString());
         assertEquals(1, UseEntityCallback.EVENT.listeners.size());
     }
@@ -146,22 +188,20 @@
         Wolf wolf = wolf(overworld, 5, 6);
         wolf.setCustomName(Component.literal("Rex"));
         assertEquals(InteractionResult.SUCCESS, client.interact(wolf, MAIN_HAND));
-        assertEquals(wolf.getUUID(), WhistleItem.getBoundWolfUuid(whistle()).orElseThrow());
+        assertBoundTo(wolf);
         assertEquals("Rex", WhistleItem.getBoundWolfName(whistle()).orElseThrow());
-        assertEquals(new WhistleItem.LastKnownLocation("minecraft:overworld", 5, 64, 6), WhistleItem.getLastKnownLocation(whistle()).orElseThrow());
-        assertEquals(WolfMode.PASSIVE, WolfState.getMode(wolf).orElseThrow());
+        assertEquals(new WhistleItem.LastKnownLocation("minecraft:overworld", 5, 64, 6), location());
+        assertEquals(WolfMode.PASSIVE, mode(wolf));
         assertEquals(List.of("sound minecraft:block.note_block.flute at 5.0 64.0 6.0"), overworld.events);
         assertEquals("Whistle bound to Rex", overlay());
     }
 
     @Test
     void j4TooltipAndGlintFollowTheBinding() {
-        assertEquals("[Wolf Whistle, Sneak and right-click your tamed wolf to bind]",
-                whistle().getTooltipLines().stream().map(Component::getString).toList().toString());
+        assertEquals("[Wolf Whistle, Sneak and right-click your tamed wolf to bind]", tooltip());
         assertFalse(whistle().hasFoil());
         bound(overworld, 3, 3);
-        assertEquals("[Wolf Whistle, Bound to wolf, Right-click to open the command menu]",
-                whistle().getTooltipLines().stream().map(Component::getString).toList().toString());
+        assertEquals("[Wolf Whistle, Bound to wolf, Right-click to open the command menu]", tooltip());
         assertTrue(whistle().hasFoil());
     }
 
@@ -191,9 +231,9 @@
         client.click(0, 200, 150);
         assertTrue(client.screen instanceof WhistleRadialScreen);
         tick(1);
-        assertEquals(WolfMode.PASSIVE, WolfState.getMode(wolf).orElseThrow());
+        assertEquals(WolfMode.PASSIVE, mode(wolf));
         choose(WolfMode.HOSTILE);
-        assertEquals(WolfMode.HOSTILE, WolfState.getMode(wolf).orElseThrow());
+        assertEquals(WolfMode.HOSTILE, mode(wolf));
     }
 
     @Test
@@ -202,10 +242,10 @@
         wolf.setPos(7, 64, 8);
         choose(WolfMode.SIT);
         assertTrue(wolf.isOrderedToSit() && wolf.isInSittingPose());
-        assertEquals(8, WhistleItem.getLastKnownLocation(whistle()).orElseThrow().z());
+        assertEquals(8, location().z());
         assertEquals("wolf set to Sit", overlay());
-        assertTrue(overworld.events.contains("sound minecraft:block.note_block.flute at 0.5 64.0 0.5"));
-        assertTrue(overworld.events.contains("particles minecraft:note x6 at 0.5 65.8 0.5"));
+        assertEvent("sound minecraft:block.note_block.flute at 0.5 64.0 0.5");
+        assertEvent("particles minecraft:note x6 at 0.5 65.8 0.5");
     }
 
     @Test
@@ -217,18 +257,18 @@
         assertSame(overworld, wolf.level());
         assertEquals(-1.0, wolf.getZ());
         assertEquals("wolf came back", overlay());
-        assertTrue(overworld.events.contains("particles minecraft:portal x24 at 0.5 64.5 -1.0"));
+        assertEvent("particles minecraft:portal x24 at 0.5 64.5 -1.0");
     }
 
     @Test
     void j9RecallLoadsTheLastKnownChunksOfAnUnloadedWolf() {
-        // 300 lies in chunk 18 (300 / 16 = 18.75), which the recall loads and releases when done.
+        // The recall loads the chunk of the last known location, 300, 300, and releases it when done.
         Wolf wolf = bound(overworld, 300, 300);
         choose(WolfMode.RECALL);
         assertEquals("Searching for the wolf...", player.overlays.get(1).getString());
         assertEquals("wolf came back", overlay());
         assertSame(player.level(), wolf.level());
-        assertFalse(overworld.getChunkSource().holds(new ChunkPos(18, 18)));
+        assertFalse(holdsChunkOf(300, 300));
     }
 
     @Test
@@ -237,9 +277,9 @@
         wolf.setPos(20, 64, 21);
         // Nineteen ticks keep the old location; the twentieth updates it.
         tick(19);
-        assertEquals(3, WhistleItem.getLastKnownLocation(whistle()).orElseThrow().x());
-        tick(1);
-        assertEquals(21, WhistleItem.getLastKnownLocation(whistle()).orElseThrow().z());
+        assertEquals(3, location().x());
+        tick(1);
+        assertEquals(21, location().z());
     }
 
     @Test
@@ -307,18 +347,16 @@
         Wolf first = bound(overworld, 3, 3);
         choose(WolfMode.SIT);
         Wolf second = bound(overworld, 5, 5);
-        assertEquals(WolfMode.PASSIVE, WolfState.getMode(first).orElseThrow());
-        assertEquals(second.getUUID(), WhistleItem.getBoundWolfUuid(whistle()).orElseThrow());
+        assertEquals(WolfMode.PASSIVE, mode(first));
+        assertBoundTo(second);
     }
 
     @Test
     void setModeRefusals() {
-        ClientPlayNetworking.send(new SetWolfModePayload(1, false));
-        tick(1);
+        send(new SetWolfModePayload(1, false));
         assertEquals("This whistle is not bound to a wolf", overlay());
         Wolf wolf = bound(overworld, 3, 3);
-        ClientPlayNetworking.send(new SetWolfModePayload(1, true));
-        tick(1);
+        send(new SetWolfModePayload(1, true));
         assertEquals("Whistle bound to wolf", overlay());
         ServerPlayer alex = join(server.getLevel(Level.NETHER), "Alex");
         wolf.tame(alex);
@@ -338,14 +376,14 @@
         // The wolf is removed, so the recall keeps searching until it times out.
         bound(overworld, 300, 300).discard();
         choose(WolfMode.RECALL);
-        assertTrue(overworld.getChunkSource().holds(new ChunkPos(18, 18)));
+        assertTrue(holdsChunkOf(300, 300));
         // With the tick inside choose this makes 199 ticks, still searching; the 200th gives up
         // and releases the chunk.
         tick(198);
         assertEquals("Searching for the wolf...", overlay());
         tick(1);
         assertEquals("The bound wolf could not be found", overlay());
-        assertFalse(overworld.getChunkSource().holds(new ChunkPos(18, 18)));
+        assertFalse(holdsChunkOf(300, 300));
         choose(WolfMode.RECALL);
         // Stopping the server drops the pending recall, so later ticks change nothing.
         server.stopServer();
